An AED record accepts any latitude, longitude and distance without complaint. The full constructor takes 29 positional arguments with the projected CoordX/CoordY pair sitting right before lat and aLong. If a caller shifts or swaps them, metre-scale values end up stored as degrees. Nothing flags this until a map or distance calculation misbehaves somewhere else. Likewise, a NaN or negative distance is stored and later shown in the place list.

These impossible values should be rejected when they are set. The error should name the device and the offending value, and say what range was expected.

Today the class is a plain holder. The class comment states that there is no parsing, checking or conversion anywhere. The full constructor assigns `Lat = lat;` and `Long = aLong;` straight from its arguments. `setLat`, `setLong` and `setDistance` store whatever they receive. The javadoc on `setDistance` even says the value is stored with no check on sign or range. So a record can end up with values that no real device could have, and nothing tells anyone.

The main risk is the constructor's argument list. Its own javadoc warns that coordX and coordY come before lat and aLong, and all four are `Double`. The compiler cannot catch a shift by one position or a swap between the two pairs. CoordX and CoordY look like a projected grid pair, probably in metres, so their values are in the thousands, far outside any degree range. The DAO builds records through this constructor, and also through the setters in its readEntity path. A mistake in either place would silently plant such values in `Lat` and `Long`. The failure would then show up far away, in whatever later computes a distance from them.

`setDistance` has the same problem on a smaller scale. The distance is computed by the caller. A bad computation, such as one fed a null coordinate turned into NaN or an overflowing intermediate, is stored as is. The place list formats `getDistance()` as "{0} m", so a NaN or negative number reaches the screen as a meaningless distance label. That happens instead of failing where the bad value was produced.

I want each of these entry points to refuse values that cannot be right for any device. The error should say which device it was, what value arrived and what range was expected. The checks are deliberately narrow. Latitude must lie in -90 to 90 degrees and longitude in -180 to 180, and neither may be NaN. Distance must be finite and not negative. Null stays allowed for both coordinates, because the getters already document that they may return null. The DAO probably relies on leaving them null for rows without a location. Infinity needs no separate coordinate check, because positive or negative infinity already falls outside the bounds. NaN does need an explicit `Double.isNaN` test, because every comparison with NaN is false and it would slip past the bounds check.

I use `IllegalArgumentException` because the fault lies in the argument passed. The class has no error handling of its own to match, and this is the standard exception for a rejected argument value. The message for a bad coordinate also suggests checking whether CoordX/CoordY were passed in place of lat/aLong. That is the most likely cause given the argument order, and it saves the next reader from working it out from the value alone.

The device is named in the message by its `AedID`. In the constructor I use the `aedID` parameter directly, which is also assigned before the coordinate lines. In the setters I use the current `AedID` field. When the DAO fills a record field by field, `setAedID` probably runs before `setLat` and `setLong`, because it comes earlier in the column order the setters follow. I would still check that order. If `AedID` is null at that point, a small `describe` helper falls back to "AED with no AED ID" rather than printing "AED null".

The latitude and longitude checks live in two private static helpers, `checkLatitude` and `checkLongitude`. The constructor and the setters go through the same code, so the two ways of building a record cannot drift apart. Each helper returns the value it checked, which lets the constructor keep its one-assignment-per-line shape. The bounds are named constants next to the distance field, so the message text and the comparison always quote the same numbers.

One trap is the field named `Long`, which obscures `java.lang.Long` in expressions inside this class. The new code only touches `Double` and `double`, so it never needs the wrapper type. The comparisons run on the unboxed value after the null test. `value < -MAX_LONGITUDE` unboxes safely because the `value != null` check guards it in the same condition.

I considered checking CoordX and CoordY too, but I leave them alone. Their range depends on a projection this class knows nothing about, and any bound I picked would be a guess. I also leave `setIsAvailable` alone, even though its comment says no check limits it to 0 or 1. Stored rows may hold other values on purpose, and rejecting them could break reading saved data. The date strings stay unparsed for the same kind of reason: their format is not defined here.

Take a constructor call where the projected pair lands in the lat and aLong positions, say lat = 30123.45. Today the object is built and `getLat()` returns 30123.45. With the checks, construction fails with "Latitude for AED X must be between -90.0 and 90.0 degrees but was 30123.45; check that CoordX/CoordY were not passed in place of lat/aLong", with X being the aedID argument. A correct call such as lat = 1.3521 and aLong = 103.8198 builds exactly as before.

For distance, `setDistance(Double.NaN)` today leaves `getDistance()` returning NaN. With the check it throws "Distance to AED X must be a finite, non-negative number of metres but was NaN", and the stored distance keeps its previous value, because the check runs before the assignment. `setDistance(0.0)` is still accepted, and so is -0.0, since -0.0 < 0 is false. `getDistance()` still returns 0.0 when no distance was ever set.

This does change behaviour in one visible way: a row whose latitude or longitude is out of range now fails when it is read instead of loading. That is intended, since such a record cannot be placed on a map. Valid stored coordinates are by definition inside the bounds, so I expect no existing data to trip it, but the stored data should be checked once. Two comments would otherwise become false, and I update them: the class comment's claim of no checking at all, and the `setDistance` javadoc about no range check. The `setLong` javadoc gains a note on the range.

A test should cover several cases. The exact bounds 90.0, -90.0, 180.0 and -180.0 are accepted, along with null for both coordinates. Values just past each bound, NaN and both infinities are rejected. The constructor and the setters should reject the same inputs. A rejected setter should leave the previous value in place. The message should contain the AedID and the offending value, and should fall back to the no-ID wording when `AedID` is null. For distance, 0.0 and an ordinary positive value pass, while negative values, NaN and infinity throw.

@@ -4,7 +4,10 @@
  * constructor sets. Objects are built either all at once by the full constructor or empty through
  * the no-argument constructor and then filled field by field through the setters. The distance
  * only changes through setDistance and is read back through getDistance. Every getter returns its
- * field as stored: there is no parsing, checking or conversion anywhere in the class.
+ * field as stored, with no parsing or conversion. The only checks reject values that cannot be right
+ * for any device: a latitude or longitude outside the degree range of the globe (or NaN), and a
+ * distance that is negative or not finite. Such values cause an IllegalArgumentException whose
+ * message names the device and the rejected value.
  */
 package app.model;
 
@@ -16,6 +19,16 @@
     private double distance;
 
     /**
+     * Largest absolute latitude, in degrees, that setLat and the full constructor accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLong and the full constructor accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Leaves every String and Double field null, IsAvailable at 0 and distance at 0.0 until
      * setters fill them.
      */
@@ -132,10 +145,15 @@
     private String Status;
 
     /**
-     * Only way to change distance; the value is computed by the caller and stored as given, with
-     * no check on sign or range.
+     * Only way to change distance; the value is computed by the caller and stored as given once it
+     * is known to be finite and not negative. NaN, either infinity or a negative value throws
+     * IllegalArgumentException and leaves the previous distance in place.
      */
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Distance to " + describe(AedID)
+                    + " must be a finite, non-negative number of metres but was " + distance);
+        }
         this.distance = distance;
     }
 
@@ -281,7 +299,9 @@
 
     /**
      * Arguments must come in this exact order: coordX and coordY come before lat and aLong, and
-     * aLong fills the Long field. Distance is not a parameter and stays 0.0.
+     * aLong fills the Long field. Distance is not a parameter and stays 0.0. A non-null lat outside
+     * -90 to 90 degrees or aLong outside -180 to 180 degrees, or either one NaN, throws
+     * IllegalArgumentException; this usually means coordX and coordY were passed in their place.
      */
     public AedDevice(String geoLocation, Double slNo, Double ownerID, String photoPath, String aedID, String aedOwner, String contactPerson, String contactNo, String emailAddress, Double coordX, Double coordY, Double lat, Double aLong, String houseNo, String roadName, String buildingName, String unitNo, String postalCode, String locationDescription, String level, String description, String serialNo, String model, String battExpiry, String padExpiry, String nextServicingDate, String name,String status, int isAvailable) {
         GeoLocation = geoLocation;
@@ -295,8 +315,8 @@
         EmailAddress = emailAddress;
         CoordX = coordX;
         CoordY = coordY;
-        Lat = lat;
-        Long = aLong;
+        Lat = checkLatitude(lat, aedID);
+        Long = checkLongitude(aLong, aedID);
         HouseNo = houseNo;
         RoadName = roadName;
         BuildingName = buildingName;
@@ -327,11 +347,16 @@
     public void setEmailAddress(String value) { this.EmailAddress = value; }
     public void setCoordX(Double value) { this.CoordX = value; }
     public void setCoordY(Double value) { this.CoordY = value; }
-    public void setLat(Double value) { this.Lat = value; }
-    /**
-     * Assigns the Double field named Long, not the java.lang.Long type.
-     */
-    public void setLong(Double value) { this.Long = value; }
+    /**
+     * Accepts null or a latitude from -90 to 90 degrees; anything else throws
+     * IllegalArgumentException and leaves the previous latitude in place.
+     */
+    public void setLat(Double value) { this.Lat = checkLatitude(value, AedID); }
+    /**
+     * Assigns the Double field named Long, not the java.lang.Long type. Accepts null or a
+     * longitude from -180 to 180 degrees; anything else throws IllegalArgumentException.
+     */
+    public void setLong(Double value) { this.Long = checkLongitude(value, AedID); }
     public void setHouseNo(String value) { this.HouseNo = value; }
     public void setRoadName(String value) { this.RoadName = value; }
     public void setBuildingName(String value) { this.BuildingName = value; }
@@ -351,4 +376,35 @@
      * Stores the int as given; no check limits it to 0 or 1.
      */
     public void setIsAvailable(int value) { this.IsAvailable = value; }
+
+    /**
+     * Names the device in error messages, falling back when no AED ID is known yet.
+     */
+    private static String describe(String aedID) {
+        return aedID == null ? "AED with no AED ID" : "AED " + aedID;
+    }
+
+    /**
+     * Returns the latitude unchanged when it is null or within range, otherwise throws.
+     */
+    private static Double checkLatitude(Double value, String aedID) {
+        if (value != null && (Double.isNaN(value) || value < -MAX_LATITUDE || value > MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude for " + describe(aedID) + " must be between "
+                    + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + " degrees but was " + value
+                    + "; check that CoordX/CoordY were not passed in place of lat/aLong");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is null or within range, otherwise throws.
+     */
+    private static Double checkLongitude(Double value, String aedID) {
+        if (value != null && (Double.isNaN(value) || value < -MAX_LONGITUDE || value > MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude for " + describe(aedID) + " must be between "
+                    + (-MAX_LONGITUDE) + " and " + MAX_LONGITUDE + " degrees but was " + value
+                    + "; check that CoordX/CoordY were not passed in place of lat/aLong");
+        }
+        return value;
+    }
 }
